The Goety focus items show their halo and odamane model states based on the local player, no matter who is actually holding them. If I have the halo and a nether staff, every fireball, cyclone or other focus I see is drawn in its ascended form, even one in another player's hand. A mob holding the wither skull focus shows the odamane look whenever I have odamane. Each focus should reflect the entity that holds it. The local player should only be used when the renderer gives no holder at all, so that item screens keep working as they do now.

Both focus property functions take the usual four arguments (itemStack, level, entity, seed) but throw the entity away. They call ClientWrapped.clientPlayer() and decide the value from the local player alone. The javadoc even says so: "Reads the client player, not the entity passed in." Item property functions run every time a stack is rendered, including in third person, on other players and on mobs. So the model override picks up state from whoever is sitting at this client, not from the holder of the item.

Two examples show the problem. Suppose I have the halo and hold the nether staff, and another player with neither holds a fireball focus. FOCUS_OWNER_STATE_ASCENSION returns 1 for their focus, so it renders ascended. Now suppose I have odamane and a zombie picks up a wither skull focus. FOCUS_OWNER_STATE_ODAMANE returns 1 and the zombie's focus renders in the odamane form. Under the new behaviour the first case asks that other player's capability, so it gives 0 unless they really have the halo and staff. The second asks ATAHelper2.hasOdamane about the zombie, which is probably false, so it gives 0.

The bow's "pull" function in the same class already does the right thing. It checks ATAHelper.hasHalo and ATAHelper2.hasOdamane against the livingEntity it receives. That tells me hasOdamane accepts any LivingEntity, and that using the passed entity is the pattern this file is meant to follow.

The remaining question is what to do when the entity is null. That happens when a stack is drawn with no holder, such as a dropped item, an item frame, or some screen renders that draw a "fake" item. Normal inventory and hotbar rendering passes the local player as the entity, so those cases behave the same either way. For the null case I keep the current fallback to the client player. Screens and item lists that render without a holder would otherwise lose the ascended look the player expects to see on their own items. Keeping the fallback also limits the change to the real bug, which is ignoring a holder that was supplied. Returning 0 for null would be a defensible alternative, but it would change how items look in GUIs, and the task does not ask for that.

I put this choice in one small private helper that both functions use. It returns the entity when one is given and ClientWrapped.clientPlayer() otherwise. Its return type has to be LivingEntity, because the holder may be a mob. That needs an import of net.minecraft.world.entity.LivingEntity. The helper sits at the end of the class. Static method references from the field initialisers are fine wherever the method is declared, and ClientWrapped stays in use through it.

The two functions need different treatment of non-player holders. The ascension check goes through CommonProxy.getPlayerCapOptional, which takes a Player. So when the resolved owner is not a Player, which covers both null and a mob, it returns 0. Otherwise it casts and keeps the existing one-element-array capture and the clientHasHalo && clientHandheldNetherStaff test unchanged. I use an explicit instanceof plus cast rather than a pattern variable, to match the plain style of the file. The odamane check only needs a LivingEntity, so it returns 0 for a null owner and otherwise passes the owner straight to ATAHelper2.hasOdamane. A mob that really has odamane will therefore show it, which seems right for an item whose look is tied to its wielder.

One thing to consider is that the capability fields are named clientHasHalo and clientHandheldNetherStaff. This suggests they are probably synced mainly for the local player. For another player the capability may be present but these fields may stay false, or the optional may be empty. Either way the result is 0. That is still more correct than showing my own state on their item. If those fields are synced for remote players, the focus will show their real state, which is the goal.

Besides the two functions and the helper, the javadocs need fixing. The ascension doc currently states that it reads the client player and not the entity passed in, and that becomes false. The odamane doc says it ignores its arguments, which also becomes false. I also extend the comment above the focus registrations so it says these properties follow the holder, with the client player used only when no holder is given. The registration calls themselves, the keys "owner_halo_state" and "owner_halo_odamane", and which items get which function all stay as they are. Resource packs and models that rely on those keys keep working.

A test should pin down four cases. A Player holder whose capability has both flags gives 1. A Player holder without them gives 0, even while the client player has them. A non-player holder gives 0 for the ascension key in every case, and gives whatever hasOdamane reports for that entity on the odamane key. A null entity still falls back to the client player, so the result matches what the old code returned. When there is no client player and no holder, both functions keep returning 0.

@@ -18,21 +18,24 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import z1gned.goetyrevelation.util.ATAHelper;
 
 public class ItemPropertiesInit {
     /**
-     * Reads the client player, not the entity passed in. It returns 1 only when that player's
-     * capability reports both the halo and a handheld nether staff. With no client player, or no
-     * capability present, it returns 0.
+     * Reads the entity holding the focus, falling back to the client player only when no entity
+     * is passed in. It returns 1 only when that player's capability reports both the halo and a
+     * handheld nether staff. With no player to check, a non-player holder, or no capability
+     * present, it returns 0.
      */
     private static final ItemPropertyFunction FOCUS_OWNER_STATE_ASCENSION = (itemStack, level, entity, seed) -> {
-        Player player = ClientWrapped.clientPlayer();
-        if (player == null){
+        LivingEntity owner = resolveOwner(entity);
+        if (!(owner instanceof Player)){
             return 0;
         } else {
+            Player player = (Player) owner;
             // A one-element array is used because a lambda can only capture effectively final
             // locals, and the flag has to be set from inside ifPresent.
             boolean[] hasHalo = {false};
@@ -50,15 +53,16 @@
         }
     };
     /**
-     * Like the ascension function, this ignores its arguments and checks only the client player,
-     * returning 1 when ATAHelper2.hasOdamane is true.
+     * Like the ascension function, this checks the entity holding the focus, falling back to the
+     * client player only when no entity is passed in. Any living holder is checked, and it returns
+     * 1 when ATAHelper2.hasOdamane is true for that holder.
      */
     private static final ItemPropertyFunction FOCUS_OWNER_STATE_ODAMANE = (itemStack, level, entity, seed) -> {
-        Player player = ClientWrapped.clientPlayer();
-        if (player == null){
+        LivingEntity owner = resolveOwner(entity);
+        if (owner == null){
             return 0;
         } else {
-            if (ATAHelper2.hasOdamane(player)) {
+            if (ATAHelper2.hasOdamane(owner)) {
                 return 1;
             } else {
                 return 0;
@@ -104,7 +108,8 @@
             return itemStack.m_41783_() == null ? 0.0F : itemStack.m_41783_().m_128451_("fragment");
         });
         // Six focus items share the owner_halo_state key and the ascension function. The wither
-        // skull focus instead uses owner_halo_odamane with the odamane check.
+        // skull focus instead uses owner_halo_odamane with the odamane check. Both follow the
+        // entity holding the focus, and use the client player only when no holder is given.
         ItemProperties.register(ModItems.FIREBALL_FOCUS.get(), new ResourceLocation("owner_halo_state"), FOCUS_OWNER_STATE_ASCENSION);
         ItemProperties.register(ModItems.BARRICADE_FOCUS.get(), new ResourceLocation("owner_halo_state"), FOCUS_OWNER_STATE_ASCENSION);
         ItemProperties.register(ModItems.CYCLONE_FOCUS.get(), new ResourceLocation("owner_halo_state"), FOCUS_OWNER_STATE_ASCENSION);
@@ -113,4 +118,16 @@
         ItemProperties.register(ModItems.UPDRAFT_FOCUS.get(), new ResourceLocation("owner_halo_state"), FOCUS_OWNER_STATE_ASCENSION);
         ItemProperties.register(ModItems.WITHER_SKULL_FOCUS.get(), new ResourceLocation("owner_halo_odamane"), FOCUS_OWNER_STATE_ODAMANE);
     }
+
+    /**
+     * Picks the entity whose state a focus should show. A holder passed in by the renderer is used
+     * as is, so a focus held by another player or a mob reflects that entity. With no holder it
+     * falls back to the client player, which may itself be null.
+     */
+    private static LivingEntity resolveOwner(LivingEntity entity) {
+        if (entity != null) {
+            return entity;
+        }
+        return ClientWrapped.clientPlayer();
+    }
 }
